Cancelling a coroutine that is validating the user or authenticating for an edition does not stop the request. The caller stays suspended until the server answers or the client gives up, and an IO thread is blocked for all that time. On a slow connection, a reader who leaves the screen or pauses a download still pays for a request that nobody wants any more. Cancellation should abort the request at once, also while the response body is being read, and return control to the caller promptly. Results, refusals and HTTP errors should otherwise stay as they are.

The whole exchange with the sign-in service runs in post. It switches to Dispatchers.IO, builds the form, and then calls execute(), which blocks its thread until the response headers arrive. Reading response.body?.string() blocks the same thread again until the body is complete. Nothing in that block connects the coroutine's Job with the OkHttp Call.

That missing connection is the cause of the problem. Coroutine cancellation is cooperative, and a blocking execute() never checks for it. withContext also waits for its block to finish before it returns, even when the caller has already been cancelled. The cancelled caller therefore stays suspended for as long as the network takes, and the request runs to its end. LibraryItemPauseResumeHandler calls authenticate from toggleDownload, so a user's tap can start this request, and the user may well change their mind while it is running.

The solution is to suspend on the call instead of blocking on it. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler can call Call.cancel(), and enqueue delivers the outcome through a Callback. I considered runInterruptible around the existing execute(), which would be shorter. However, it relies on thread interruption, and a blocking read on an ordinary socket does not reliably react to an interrupt. Call.cancel() closes the connection and is the way OkHttp itself offers for this. Checking isActive before and after execute() would not help, because the time is spent inside the call.

The body has to be read inside onResponse. If the continuation resumed with the open Response, a slow body would be read after the cancellation handler had stopped being useful, and a cancellation at the wrong moment could leave the response unclosed. With response.use inside the callback, the response is always closed, and the handler stays active until the JSON has been parsed. Parsing and the status checks can throw, so I wrap them in runCatching and pass the Result to resumeWith. Otherwise an AuthenticationException would escape on an OkHttp thread, and the caller would never resume.

Take a caller that wraps validateUser in withTimeout(2000) while the server needs 8 seconds to answer, and assume that the client's own timeouts allow that. Today the caller gets its TimeoutCancellationException only after about 8 seconds, when execute() returns. With the new code the timeout cancels the continuation after about 2 seconds, the handler cancels the call, and the caller resumes then. For a request that is not cancelled, the outcome is the same as before: a 403 with a blank body gives an AuthenticationException with a null message, and a 503 gives an HttpException with the code 503 and the text "HTTP 503 for" followed by the URL. I pass the URL along instead of taking it from the response, because after a redirect the response's request would hold a different one.

A cancelled call also reports onFailure with an IOException. By then the continuation is already cancelled, and a CancellableContinuation ignores that late resume, so no extra guard is needed. The caller sees a CancellationException, which is not an IOException, so code that retries on network errors does not mistake a cancellation for one. If the Job is cancelled before enqueue, the handler runs immediately and the call fails without waiting for the server.

The credentials are still read from userPreferences on Dispatchers.IO, and the client is still obtained there, so a caller on the main thread does no new work of that kind. One difference remains: enqueue obeys the concurrency limits of the client's Dispatcher, whereas execute() does not wait for a free slot. Sign-in requests are few, so this is probably harmless, but it should be checked whether downloads enqueue many calls to the same host on that client.

A test should hold back a response, cancel the coroutine, and assert that the caller finishes promptly and that the call is cancelled. A second test should do the same after the headers have arrived but before the body is complete. Further cases should pin the exceptions for 401, 403 and another error status, and a body that is not JSON, which must still reach the caller as a JSONException.

@@ -4,17 +4,23 @@
 import com.velrotor.reader.base.network.OkHttpFactory
 import com.velrotor.reader.base.preferences.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
 
 /**
  * Talks to the sign-in service with the credentials the login stored: validates the user and
  * authenticates them for the download of an edition. A refusal (HTTP 401/403) is an
- * [AuthenticationException] carrying the service's message, if it sent one.
+ * [AuthenticationException] carrying the service's message, if it sent one. Cancelling the calling
+ * coroutine aborts the request that is under way.
  */
 class AuthenticateManager(private val userPreferences: UserPreferences) {
 
@@ -45,18 +51,37 @@
 
     private fun tokenKey(customer: String, catalog: Int) = "download_token_${customer}_$catalog"
 
-    private suspend fun post(url: String): JSONObject = withContext(Dispatchers.IO) {
-        val form = FormBody.Builder()
-            .add("username", userPreferences.username.orEmpty())
-            .add("password", userPreferences.password.orEmpty())
-            .build()
-        OkHttpFactory.client.newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            when {
-                response.code == 401 || response.code == 403 -> throw AuthenticationException(body.ifBlank { null })
-                !response.isSuccessful -> throw HttpException(response.code, "HTTP ${response.code} for $url")
-                else -> JSONObject(body)
+    private suspend fun post(url: String): JSONObject {
+        val call = withContext(Dispatchers.IO) {
+            val form = FormBody.Builder()
+                .add("username", userPreferences.username.orEmpty())
+                .add("password", userPreferences.password.orEmpty())
+                .build()
+            OkHttpFactory.client.newCall(Request.Builder().url(url).post(form).build())
+        }
+        return call.awaitJson(url)
+    }
+
+    /** The body is read before the coroutine resumes, so that cancelling also aborts a slow body. */
+    private suspend fun Call.awaitJson(url: String): JSONObject = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
             }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { readJson(it, url) } })
+            }
+        })
+    }
+
+    private fun readJson(response: Response, url: String): JSONObject {
+        val body = response.body?.string().orEmpty()
+        return when {
+            response.code == 401 || response.code == 403 -> throw AuthenticationException(body.ifBlank { null })
+            !response.isSuccessful -> throw HttpException(response.code, "HTTP ${response.code} for $url")
+            else -> JSONObject(body)
         }
     }
 
